The API base URL comes from the system property torrolia.api.baseUrl, but only a value whose path already ends in a slash works. A value such as http://localhost:3000/api, without the trailing slash, makes Retrofit reject the base URL while the network objects are built, so the app fails at startup. A blank value fails the same way, and a malformed one gives an error that never names the property. A missing trailing slash should be added automatically. A blank value should fall back to the default. An invalid value should fail with a message that names the property. Valid values must keep working as they do today.

Today `apiBaseUrl` returns `System.getProperty("torrolia.api.baseUrl", "http://localhost:3000/api/")` unchanged. Both `provideRetrofit` and `provideRetrofitWithClient` pass that string straight to `retrofitBuilder.baseUrl(...)`, and they read it again on every call. The comment above the property read admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, so anyone who sets the property has to know to add one. That is a documented trap rather than handled logic.

This is a real failure. `RetrofitFactory.provideRetrofit` and the secondary factory both build their `Retrofit` through these two methods, so a bad value does not fail quietly on one request. `baseUrl` throws `IllegalArgumentException`, and that happens while the network graph is built. Take `-Dtorrolia.api.baseUrl=http://localhost:3000/api`, the default minus its last character. Under the present lines it makes `baseUrl` throw, and no API interface can be created at all. The same value with the slash works. The two values differ by a character that a person editing a launch configuration drops easily.

There are two more cases. The property can be set but empty or all whitespace. `getProperty` then returns that value rather than the default, because the default only applies when the property is absent. Retrofit then fails to parse it as a URL. A value that is not an http or https URL also fails inside Retrofit, and the error says nothing about where the value came from. Nothing in the message points at the system property.

What I want is to make `apiBaseUrl` responsible for producing a base URL that Retrofit accepts. It should trim the value and treat a blank value as unset, so the default applies. It should parse the value as an OkHttp `HttpUrl` and, if the encoded path does not end in `/`, append one. If parsing fails, it should throw an `IllegalArgumentException` that names `torrolia.api.baseUrl` and shows the offending value. The property name and the default stay exactly as they are, so nothing that sets the property today behaves differently.

I considered appending a slash to the raw string. That breaks as soon as the URL carries a query or fragment, because the slash would land after the query text instead of at the end of the path. Parsing with `HttpUrl.parse` first and then rebuilding with `newBuilder().encodedPath(path + "/")` changes only the path. It is also the same type Retrofit parses the string into anyway. `Retrofit.Builder` has a `baseUrl(HttpUrl)` overload, so I can change `apiBaseUrl` to return the parsed `HttpUrl`. The two call sites `retrofitBuilder.baseUrl(apiBaseUrl())` then compile unchanged against that overload. OkHttp is already a dependency of this class through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`.

I also considered parsing once into a field instead of on every call. I don't want that. The `provideRetrofit` comment says the URL is read on each call, and changing when the property is observed is a separate decision from this fix. The work per call is one parse and at most one rebuild, and it only happens when a `Retrofit` is built.

For structure, I'll lift the property name and the default into two private static constants next to the other fields. The property name is then needed twice, once for the read and once in the error message. The parse-and-slash step goes into its own small private static helper at the end of the class, after `createGson`. That keeps `apiBaseUrl` down to "read, fall back, normalise". The helper throws when `HttpUrl.parse` returns null. Checking for null is correct because `parse` signals a bad URL by returning null rather than by throwing.

Edge cases. A URL with no path, such as `http://localhost:3000`, already has the encoded path `/`, so it is returned as is. A deeper path like `http://localhost:3000/api/v1` becomes `http://localhost:3000/api/v1/`. Relative endpoint paths then resolve under `v1` instead of replacing it, which is what the old comment meant by resolving under the api segment. A path that already ends in a slash, including the default, is returned untouched, and so is any value that works today. Leading and trailing whitespace is trimmed before parsing. A value with a non-http scheme or with no scheme still fails, but now with the property named in the message.

Here are the present and new results side by side. With the property unset, both versions use `http://localhost:3000/api/`. With `http://localhost:3000/api`, the present lines make `baseUrl` throw `IllegalArgumentException` and the new lines give `http://localhost:3000/api/`. With the property set to three spaces, the present lines hand `"   "` to Retrofit, which cannot parse it, and the new lines fall back to the default.

A few comments need to follow the code. The doc on `apiBaseUrl` should state the trimming, the blank fallback and the added slash. The inline comment that says a set value "needs" a slash becomes false, so it goes. The `provideRetrofit` doc can say the URL it reads is already parsed and ends in a slash. `provideRetrofitWithClient` refers to provideRetrofit for its steps, so it needs no change. The class header and the `provideRetrofitBuilder` comment about `build()` throwing until a base URL is set stay true.

Nothing about clients, converters, the call adapter or the Gson setup is touched. `attachClient` still mutates and returns the builder it was given, and both `provideRetrofit` variants still set the client after the base URL, so the ordering of those two calls is unchanged.

A test should set the property through `System.setProperty` and check `baseUrl()` on the `Retrofit` built by `provideRetrofit`. It should cover the default with the property cleared, a value without a trailing slash, a value with one, a bare host, a blank value, and a value with a query string, where only the path should gain the slash. A separate case should set a non-URL value and assert that an `IllegalArgumentException` mentions `torrolia.api.baseUrl`. Each case should clear the property afterwards so the cases do not leak into each other.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.CallAdapter;
@@ -104,7 +105,7 @@
 
     /**
      * A client set earlier through attachClient is replaced by this one, and the base URL is read
-     * from apiBaseUrl on each call.
+     * from apiBaseUrl on each call, already parsed and with a path ending in a slash.
      */
     Retrofit provideRetrofit(Retrofit.Builder retrofitBuilder, OkHttpClient client) {
         retrofitBuilder.baseUrl(apiBaseUrl());
@@ -186,16 +187,20 @@
 
     /**
      * The own server's base URL is a setting: the system property torrolia.api.baseUrl, by default
-     * a server on this machine.
-     */
-    private static String apiBaseUrl() {
-        // Retrofit rejects a base URL whose path does not end in a slash, so a value set for this
-        // property needs one, as the default has; relative endpoint paths then resolve under its
-        // api segment.
-        return System.getProperty("torrolia.api.baseUrl", "http://localhost:3000/api/");
+     * a server on this machine. A set value is trimmed, a blank one falls back to the default, and
+     * a path that does not end in a slash gets one, since Retrofit rejects such a base URL.
+     */
+    private static HttpUrl apiBaseUrl() {
+        String configured = System.getProperty(API_BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_API_BASE_URL;
+        }
+        return withTrailingSlash(configured.trim());
     }
 
     /* fields */
+    private static final String API_BASE_URL_PROPERTY = "torrolia.api.baseUrl";
+    private static final String DEFAULT_API_BASE_URL = "http://localhost:3000/api/";
     private final Converter.Factory callAdapterFactory = retrofit2.converter.scalars.ScalarsConverterFactory.create();
     /**
      * Built once per module instance, so every builder from provideRetrofitBuilder shares this
@@ -217,4 +222,23 @@
         builder.setLenient();
         return builder.create();
     }
+
+    /**
+     * Parses a base URL and makes its path end in a slash, so relative endpoint paths resolve under
+     * its last path segment instead of replacing it. Query and fragment are kept as given.
+     */
+    private static HttpUrl withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + API_BASE_URL_PROPERTY
+                    + " is not a valid http or https URL: " + baseUrl);
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
